The world-shout dialog always has an empty title and the fixed button labels "发送" and "取消". A caller that wants to reuse the dialog for a similar shout, or a screen that needs a visible heading or different wording, cannot change these texts without copying the whole class. The dialog should let callers set the title and the two button labels before it is shown, with sensible defaults matching today's texts. Passing nothing, or asking for the defaults back, should give the dialog exactly as it looks now.

Today `show` builds every widget from scratch. The title comes from `new TitleFrame("", dialog)`, so the title text is always empty and the heading relies only on `backgroundImage`. The two buttons are made with the literal labels "发送" and "取消" directly in the `ButtonWidget` constructor calls. None of the three texts can be reached from outside, even though the class is otherwise open: `dialog`, `inputField`, `targetId` and `sendButton` are public fields that callers and the listeners use.

That makes the dialog rigid for a job it is otherwise well placed to do. The send handler only reads `owner.inputField` and `owner.targetId`. It checks for empty text and a length over 35, then sends. Nothing in the flow depends on the words on the buttons or in the title. A caller that wants a heading over the frame, or a label other than "发送", has to copy the class.

I want three configurable texts, each with a default equal to what `show` uses today. I keep the defaults as private constants named for their role, so the literals live in one place and the defaults are easy to find. The current texts go into private fields initialised from those constants. `show` reads the fields instead of the literals. One public method sets all three at once, and three getters report the current values.

I considered public fields, in line with `targetId` and `inputField`. A setter fits better here because I want null and blank values handled in one place. A public field would let a caller store null, and that null would then reach `ButtonWidget` and `TitleFrame` with an unknown effect. I also considered passing the texts as parameters to `show`. That would change the signature of a method other code calls. Keeping the texts as state on the dialog also means repeated calls to `show` keep the same wording without the caller repeating itself.

The rules for the setter are simple. A null argument means "use the default" for any of the three. For the two button labels, an empty string also falls back to the default, because a button with no label gives the user nothing to read. The title is different. An empty title is exactly today's behaviour, since the heading graphic carries the meaning, so for the title only null is replaced. Any other string, empty or not, is kept as given. I don't trim or shorten anything. Long labels are the caller's concern, just as the text field's content is left to the send handler.

Timing matters. `show` creates the `TitleFrame` and both `ButtonWidget`s anew on each call, so a change made while the dialog is on screen does not alter the open dialog. It applies the next time `show` runs. I have no setter on the existing widgets that I could rely on to relabel them in place. Rebuilding the dialog from the setter would also surprise a caller who only wanted to prepare the next showing. I say this plainly in the setter's comment, so nobody expects a live update.

The listener wiring stays as it is. `sendListener` and `cancelListener` are still built once in the constructor and attached to the new buttons on every `show`. `CloseDialogListener` is still created per call. The layout arithmetic, the attachments to `chatPanel`, and the `loadImages` requirement do not change. Only the first argument of the title frame and the two button constructors changes.

Here are two concrete cases. With a fresh dialog and no call to the setter, `show` builds `TitleFrame("", dialog)` and buttons labelled "发送" and "取消", exactly as now. Suppose the caller first calls the setter with the title "喊话", a null send label and an empty cancel label. Then `show` builds a title frame with "喊话", a send button labelled "发送" (null falls back) and a cancel button labelled "取消" (empty falls back). If the caller instead passes an empty title, the title stays empty, because only null is replaced for the title. A later call with three nulls restores all three defaults.

The header comment describes the class's contract. It already tells the reader about `loadImages`, the reused handlers and `targetId`. It should now say that the texts can be set beforehand and take effect on the next `show`, so a maintainer reading only the top of the file knows the strings are no longer fixed in `show`.

Existing callers keep working. The public fields they use keep their names and types. The constructor's signature is the same, and `show` and `loadImages` keep their signatures. `SendShoutListener` still reads `owner.inputField` and `owner.targetId` as before, and `CloseDialogListener` still removes `owner.dialog`. Code that never calls the new setter gets the same widgets with the same texts.

A test should pin down the defaults and the fallbacks. Right after construction, the three getters should return the empty title, "发送" and "取消". After setting ("喊话", null, ""), they should return "喊话", "发送" and "取消". After setting ("", "", null), the title should read as empty and both labels as their defaults. A test that can inspect the widgets after `show` could also check that the send button's label matches the send getter. But that needs the images loaded first and probably a running UI, so the getter-level checks are the dependable ones.

I am not adding localisation lookups, per-mode texts, or a way to hide either button. Each of those is a separate decision. The one thing wanted here is that the three visible strings are no longer fixed inside `show`, while the dialog looks the same unless someone asks otherwise.

@@ -4,7 +4,9 @@
  * show reads buttonImage's height and gives the other bitmaps to widgets. The send and cancel
  * handlers are built once in the constructor and reused on every show, while a new
  * CloseDialogListener is made each time. The handlers work through the public fields dialog,
- * inputField and targetId, so targetId must be set before sending.
+ * inputField and targetId, so targetId must be set before sending. The title and the two button
+ * labels default to an empty title, "发送" and "取消"; setTexts can change them, and the new texts
+ * are used from the next call to show on, not by a dialog already on screen.
  */
 package com.zalvetor.android.ui.listener;
 
@@ -26,6 +28,13 @@
  * 全服喊话对话框
  */
 public final class WorldShoutDialog {
+	/** 默认标题文字，标题栏图片本身已带有标题 */
+	private static final String DEFAULT_TITLE = "";
+	/** 默认发送按钮文字 */
+	private static final String DEFAULT_SEND_LABEL = "发送";
+	/** 默认取消按钮文字 */
+	private static final String DEFAULT_CANCEL_LABEL = "取消";
+
 	public Container dialog = null;
 	Bitmap buttonImage = null;
 	Bitmap buttonPressedImage = null;
@@ -41,9 +50,46 @@
 	private Lifecycle sendListener;
 	private Lifecycle cancelListener;
 
+	private String titleText = DEFAULT_TITLE; // 标题栏文字
+	private String sendLabel = DEFAULT_SEND_LABEL; // 发送按钮文字
+	private String cancelLabel = DEFAULT_CANCEL_LABEL; // 取消按钮文字
+
 	public WorldShoutDialog() {
 		sendListener = new SendShoutListener(this);
 		cancelListener = new CancelShoutListener(this);
+	}
+
+	/**
+	 * 设置对话框的标题和按钮文字，下次调用 show 时生效，已显示的对话框不会改变。
+	 * 标题为 null 时恢复默认标题；按钮文字为 null 或空字符串时恢复默认按钮文字。
+	 */
+	public final void setTexts(String title, String send, String cancel) {
+		this.titleText = (title == null) ? DEFAULT_TITLE : title;
+		this.sendLabel = (send == null || send.length() == 0) ? DEFAULT_SEND_LABEL
+				: send;
+		this.cancelLabel = (cancel == null || cancel.length() == 0) ? DEFAULT_CANCEL_LABEL
+				: cancel;
+	}
+
+	/**
+	 * 当前的标题文字
+	 */
+	public final String getTitleText() {
+		return titleText;
+	}
+
+	/**
+	 * 当前的发送按钮文字
+	 */
+	public final String getSendLabel() {
+		return sendLabel;
+	}
+
+	/**
+	 * 当前的取消按钮文字
+	 */
+	public final String getCancelLabel() {
+		return cancelLabel;
 	}
 
 	/**
@@ -68,7 +114,7 @@
 		dialog.center();
 		dialog.setHideOnOutsideTouch(false);
 
-		TitleFrame titleFrame = new TitleFrame("", dialog);
+		TitleFrame titleFrame = new TitleFrame(titleText, dialog);
 		dialog.addChild(titleFrame);
 		titleFrame.setImage(backgroundImage, false);
 
@@ -97,7 +143,7 @@
 						.getHeight()) / 2);
 		dialog.addChild(inputField);
 
-		sendButton = new ButtonWidget("发送", buttonImage);
+		sendButton = new ButtonWidget(sendLabel, buttonImage);
 		sendButton.setPressedImage(buttonPressedImage);
 		sendButton.attachTo(chatPanel, 40, 40, -5, -10);
 		dialog.addChild(sendButton);
@@ -105,7 +151,7 @@
 		// instances.
 		sendButton.setClickListener(sendListener);
 
-		cancelButton = new ButtonWidget("取消", buttonImage);
+		cancelButton = new ButtonWidget(cancelLabel, buttonImage);
 		cancelButton.setPressedImage(buttonPressedImage);
 		cancelButton.attachTo(chatPanel, 36, 36, 5, -10);
 		dialog.addChild(cancelButton);
